The blizzard follows the player: the snowfall, cyclone, wind and slowing are all centred on wherever the player is on each run. The five summoned snow golems do not. They stay where they were spawned, so a player who walks or sprints during the ten seconds soon leaves their own golems far behind. The golems then play no part in the storm until they are silently removed at the end. The golems should keep up with the moving blizzard and stay gathered in their ring around the player for the whole effect, not only at the moment of activation.

Today the golems are spawned once, in a loop over five indices. Each golem is placed at an angle of 2π·i/5 and a radius of 3 around `center`, the player's location at activation, and is collected into `snowmen`. The repeating task then reads `player.getLocation()` on every run and draws all its effects around that. The golems are never touched again until the final run, which removes any that are still valid. Nothing ties the golems to the moving storm, so the ring falls apart as soon as the player moves.

A concrete case shows this. Golem 0 spawns at center + (3, 0, 0). Suppose that by run 20 the player has walked 10 blocks along +x. The storm is now centred 10 blocks east, and golem 0's ideal place is at old center + (13, 0, 0), while the golem is still at +3. It is 10 blocks from where it should be. If the player keeps going, the golems drop outside the 15-block particle area altogether. They sit in a quiet field while the player's blizzard is somewhere else.

The ring layout lives only inline in the spawn loop today. The radius 3, the count 5 and the angle formula are written straight into it. I want to pull that into a small static helper, `ringSlot(center, index)`, backed by two constants, `GOLEM_COUNT` and `RING_RADIUS`. The spawn loop and the new regroup step can then share exactly the same geometry. Spawning with `ringSlot(center, i)` over `GOLEM_COUNT` indices gives the same positions as now, so the existing comment about (+3, 0, 0) and about (+0.93, 0, +2.85) stays true. The helper clones the centre, as the spawn code does now, so the player's location object is never changed.

For the following behaviour I considered teleporting every golem to its slot on every run. That would pin the golems rigidly to the player, stop their own movement and snowball throwing, and call teleport five times per tick. Instead I use a leash. Every `REGROUP_INTERVAL` runs (20, so once a second), each valid golem is checked against its slot around the current `playerLoc`. A golem is teleported only if it is more than `LEASH_DISTANCE` (6) blocks from that slot. The check uses `distanceSquared` against the squared leash, so no square root is taken. Golems that wander a little near the player are left alone, and a snow puff marks both where a golem left and where it arrived, in the same `SNOW_SHOVEL` style as the spawn.

The index into `snowmen` matches the spawn index, because golems are appended in loop order. So golem i always returns to slot i, and the ring keeps its shape instead of bunching up. I walk the list by index instead of with a for-each for that reason.

There are a few edge cases. A golem that has died or been removed fails `isValid()` and is skipped, just as the cleanup skips it. If the player has changed worlds, the golem's world differs from the slot's world. `Location.distanceSquared` would throw for locations in different worlds, so I check the worlds first and skip that golem. Golems are not dragged across dimensions, and the final-run cleanup still removes them by reference. The slot height is the player's current y. That can put a golem inside terrain on uneven ground, but that is the same risk the spawn already takes with a flat offset from `center`. I keep it consistent and don't add ground-finding.

On timing: the regroup runs at runs 0, 20, …, 180, in the same `ticks % n == 0` style as the wind sound and damage. At run 0 the golems are exactly on their slots, at distance 0, so nothing moves. In the earlier example, at run 20 golem 0 is 10 blocks from its slot, and 100 > 36. It is teleported to old center + (13, 0, 0) and rejoins the ring. A golem that has drifted 4 blocks (16 ≤ 36) stays where it is.

The regroup block goes just before the freeze step. That way a golem pulled back this run is already beside the player when nearby entities are gathered. Golems carry `mob_token_summon`, so the freeze skips them anyway and the order does not change who is hit. Slowness, damage, messages, the 200-run duration and the return value of `execute` all stay as they are. `TokenInteractListener` still calls `execute(plugin, player)` and gets `true`.

The file's header comment lists what the non-final runs do. It needs one more clause saying that stray golems are pulled back to their ring slots, so that it stays accurate. The new constants and the helper get short comments in the file's existing explanatory style.

A test with a mocked server should pin down a few things. Spawn positions must be unchanged for all five indices. A golem displaced by more than 6 blocks must be teleported to `ringSlot(playerLoc, i)` on the next multiple of 20 and not in between. A golem within 6 blocks must never be moved. Golems in another world, or no longer valid, must be left alone without an exception.

@@ -1,9 +1,10 @@
 /*
  * Summons five owner-tagged snow golems in a ring around the player, then runs a one-tick
  * repeating task for 200 runs as a blizzard. The golem list built here is captured by that task,
- * and its final run is what removes the golems. The other runs draw snow, play a wind sound, and
- * slow and periodically damage nearby living entities, skipping the player and anything tagged as
- * a token summon. The method returns true as soon as the task is scheduled.
+ * and its final run is what removes the golems. The other runs draw snow, play a wind sound,
+ * pull any golem that has strayed too far from its ring slot back beside the player, and slow and
+ * periodically damage nearby living entities, skipping the player and anything tagged as a token
+ * summon. The method returns true as soon as the task is scheduled.
  */
 package com.ixdevia.abilities;
 
@@ -29,6 +30,14 @@
 
 public class SnowGolemAbility {
 
+    // Ring layout shared by the initial spawn and the regroup step.
+    private static final int GOLEM_COUNT = 5;
+    private static final double RING_RADIUS = 3;
+    // Every REGROUP_INTERVAL runs, a golem farther than LEASH_DISTANCE blocks from its ring slot
+    // around the player's current location is teleported back to that slot.
+    private static final int REGROUP_INTERVAL = 20;
+    private static final double LEASH_DISTANCE = 6;
+
     public static boolean execute(IxdeVia plugin, Player player) {
         Location center = player.getLocation();
 
@@ -44,11 +53,10 @@
 
         // Summon 5 snow golems in circle
         List<Snowman> snowmen = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < GOLEM_COUNT; i++) {
             // Five angles 72 degrees apart; at radius 3 the first golem lands at (+3, 0, 0) from
             // the player and the second at about (+0.93, 0, +2.85).
-            double angle = Math.PI * 2 * i / 5.0;
-            Location spawnLoc = center.clone().add(3 * Math.cos(angle), 0, 3 * Math.sin(angle));
+            Location spawnLoc = ringSlot(center, i);
 
             world.spawnParticle(Particle.SNOW_SHOVEL, spawnLoc, 50, 0.5, 1, 0.5, 0.1);
             Snowman snowman = world.spawn(spawnLoc, Snowman.class, s -> {
@@ -122,6 +130,29 @@
                     world.playSound(playerLoc, Sound.ENTITY_SNOW_GOLEM_SHOOT, 0.5f, 1.0f);
                 }
 
+                // Keep the golems with the moving storm: list index i is ring slot i, so the
+                // ring keeps its shape. Golems in another world or no longer valid are left alone.
+                if (ticks % REGROUP_INTERVAL == 0) {
+                    for (int i = 0; i < snowmen.size(); i++) {
+                        Snowman snowman = snowmen.get(i);
+                        if (!snowman.isValid()) {
+                            continue;
+                        }
+
+                        Location slot = ringSlot(playerLoc, i);
+                        Location current = snowman.getLocation();
+                        if (!current.getWorld().equals(slot.getWorld())) {
+                            continue;
+                        }
+
+                        if (current.distanceSquared(slot) > LEASH_DISTANCE * LEASH_DISTANCE) {
+                            current.getWorld().spawnParticle(Particle.SNOW_SHOVEL, current, 20, 0.5, 1, 0.5, 0.1);
+                            snowman.teleport(slot);
+                            slot.getWorld().spawnParticle(Particle.SNOW_SHOVEL, slot, 20, 0.5, 1, 0.5, 0.1);
+                        }
+                    }
+                }
+
                 // Freeze nearby enemies (slow them and apply minor damage)
                 for (Entity entity : world.getNearbyEntities(playerLoc, 15, 10, 15)) {
                     if (entity instanceof LivingEntity && entity != player && !entity.hasMetadata("mob_token_summon")) {
@@ -148,4 +179,11 @@
 
         return true;
     }
+
+    // Slot index of the golem ring: GOLEM_COUNT angles evenly spaced at RING_RADIUS blocks from
+    // center, at center's height. The center location itself is not modified.
+    private static Location ringSlot(Location center, int index) {
+        double angle = Math.PI * 2 * index / GOLEM_COUNT;
+        return center.clone().add(RING_RADIUS * Math.cos(angle), 0, RING_RADIUS * Math.sin(angle));
+    }
 }
